When a UI model definition is read from JSON, each def takes its name from its "path", and unusual paths break this. A child of the root path "/" loses its first letter. An item whose path equals its parent's, or an empty path, makes reading fail. A path outside the parent's, or without a leading slash, gets a mangled name. A def already attached to a parent keeps a leading slash. Names should be the part below the parent path, or the whole path minus any leading slash when it is not below. Ordinary nested paths must keep their names.

Names are derived from paths in two spots, and both do it by counting characters. When items are attached, the child's path is cut at the parent path's length plus one. When a "path" key arrives, the value is cut at index 1, or at the length of the parent's path if a parent is already attached. Neither spot looks at what it cuts off, so the result is right only when the child path really begins with the parent path followed by one separator.

The clearest failure is a parent at the root. With parent "/" and child "/form", the cut is at 1 + 1 = 2, so the child is named "orm". The parent path already ends in the separator, yet the code skips one more character for it. Under the new rule the prefix to remove is "/" itself, because the parent path is not given a second separator, and the name becomes "form".

The second failure is an exception. With parent "/a" and an item whose path is also "/a", the cut is at 3 in a string of length 2, and substring throws StringIndexOutOfBoundsException. An empty path does the same in the other spot, since substring(1) on an empty string is out of range. A less noisy variant is parent "/a" with item "/ab/c": the cut at 3 yields "/c", which silently drops a letter that belongs to the name. The new lines give "a" for the first, an empty name for the second and "ab/c" for the third.

I want a prefix test here, and not just a length check before substring. A length check would stop the exception but would still accept "/ab/c" as lying below "/a", and it would do nothing for the root. Comparing against the parent path with its separator appended settles all three, because "/ab/c" does not start with "/a/". The existing examples all use "/" as separator, so I rely on that character; whether any producer of these definitions uses another one probably deserves a quick check.

For a path that is not below the parent I fall back to the whole path without its leading separator. That is the same name a def without a parent gets from its own "path" key, so an out-of-place item simply keeps a sensible name. Rejecting it with an exception is the alternative, but a misplaced path does not make the rest of the definition unreadable. The leading character is dropped only if it is a separator, which also means a bare "form" is named "form" and no longer "orm".

Both spots should share one rule, so I put it in a single private helper taking the parent path, possibly null, and the path. This has one visible consequence for a def that already has a parent: with parent "/a" and path "/a/b" the present code names it "/b", keeping the separator, while the items handling names the same pair "b". With the shared rule both give "b". Passing null through also means an attached parent that carries no path of its own no longer fails on parentPath.length().

Ordinary input keeps its result. Parent "/a" with item "/a/b" still gives "b", and "/a/b" with no parent still gives "a/b". A lone "/" still gives an empty name, which is what substring(1) produces now. The raw path continues to be stored as a string property exactly as it arrives, and the cast to String stays, so a path that is not a string is still refused there. The comments beside both spots describe the old cuts, including the warning that substring throws, so they have to change too.

Tests should read small definitions and check child names: root parent with "/form", equal paths, the "/a" against "/ab/c" pair, an empty path, and a path without a leading separator. One more should pin the ordinary "/a" and "/a/b" case, since that is what existing definitions probably contain. The attached-parent case needs a def that is given its parent first and then receives its "path" key directly.

@@ -35,6 +35,11 @@
      * single quotes inside values to keep them delimited.
      */
     public static final Character JSON_QUOTE = '\'';
+
+    /**
+     * Separates the names inside a "path" value; the root path is the separator alone.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public JxRefreshableUIModelDefJSONExternalizer()
     {
@@ -443,10 +448,10 @@
 
                         if (childPath != null)
                         {
-                            // Renames the child to its path minus the parent path and one
-                            // separator. For parent "/a" and child "/a/b" this gives "b"; the
-                            // child path must be longer than the parent path or substring throws.
-                            child.setName(childPath.substring(parentPath.length() + 1));
+                            // Renames the child to its path below the parent path. For parent
+                            // "/a" and child "/a/b" this gives "b"; a child path that is not
+                            // below the parent path only loses its leading separator.
+                            child.setName(nameFromPath(parentPath, childPath));
                         }
                     }
                     
@@ -572,20 +577,17 @@
                         {
                             if (key.equals("path"))
                             {
-                                // Without a parent, only the first character is dropped, so "/a/b"
-                                // names the def "a/b". With a parent attached, the parent path
-                                // length is dropped but the separator is kept, so parent "/a"
-                                // gives "/b". The parent's items handling later renames the child
-                                // again.
-                                int startIndx = 1;
+                                // Without a parent, only a leading separator is dropped, so "/a/b"
+                                // names the def "a/b". With a parent attached, the name is the
+                                // part below the parent path, so parent "/a" gives "b". The
+                                // parent's items handling later renames the child again.
+                                String parentPath = null;
 
                                 if (parentUIModelDef.getParent() != null)
                                 {
-                                    String parentPath = parentUIModelDef.getParent().getStringProperty("path");
-
-                                    startIndx = parentPath.length();
+                                    parentPath = parentUIModelDef.getParent().getStringProperty("path");
                                 }
-                                parentUIModelDef.setName(value.toString().substring(startIndx));
+                                parentUIModelDef.setName(nameFromPath(parentPath, value.toString()));
                                 // The raw path is kept as a string property as well, and the value
                                 // must be a String.
                                 parentUIModelDef.putStringProperty(key, (String)value);
@@ -627,5 +629,27 @@
             ((Collection<Object>)dataArray).add(entry);
         }
 
+        /**
+         * Gives the part of path below parentPath. If parentPath is null or path does not lie
+         * below it, the whole path is used without its leading separator, if it has one.
+         */
+        private static String nameFromPath(String parentPath, String path)
+        {
+            String prefix = PATH_SEPARATOR;
+
+            if (parentPath != null)
+            {
+                // The root path already ends with the separator, so it must not get a second one.
+                String parentPrefix = parentPath.endsWith(PATH_SEPARATOR) ? parentPath : parentPath + PATH_SEPARATOR;
+
+                if (path.startsWith(parentPrefix))
+                {
+                    prefix = parentPrefix;
+                }
+            }
+
+            return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+        }
+
     }
 }
